Loading a CV's interests is fragile whenever the stored list is not exactly five plain strings. A list of three interests works only by throwing partway through and printing a stack trace. An empty or missing interest field also prints an exception. A null element in the list shows up as the literal text "null" instead of an empty slot. The parsed list is never stored in interestArray, so that field is always null.

Short, empty or null-containing lists should load quietly. Missing or null entries should stay null, and interestArray should hold the parsed list, or an empty list when there is none. The raw interest string, and what gets posted back, should stay as they are.

The JSON constructor copies the raw "interest" value with optString. It then parses it as a JSONArray and calls getString(0) through getString(4) in sequence, all inside one try block. The design quietly relies on the exception as its way of stopping. Any array shorter than five elements throws at the first missing index. The slots read before that point keep their values, the rest stay null, and e.printStackTrace() runs. A user with fewer than five interests is the ordinary case, not an error, yet it is reported like one every time the screen loads.

Take interest = ["Chess","Hiking","Jazz"] as an example. Today interest1 to interest3 become Chess, Hiking and Jazz. getString(3) then throws, interest4 and interest5 stay null, and a stack trace is printed. The interestArray field is never assigned anywhere in the constructor, so it remains null even though the array was parsed successfully a moment earlier.

The empty case is worse. When the field is missing, optString falls back to an empty string, and new JSONArray("") throws on end of input. When the server sends a JSON null, optString on Android's org.json yields the text "null", which is not an array either. Both cases print an exception for what simply means that no interests are saved yet.

Null elements are also handled badly. With ["Chess",null], getString(1) on Android's org.json turns the JSON null into the string "null". So interest2 ends up holding four letters that the interest screen would probably show to the user as if they were a real interest. getString(2) then throws as before.

My plan keeps the raw interest string exactly as optString returns it. That string is what toJSONString sends back through updateInterest, and the header comment insists edits are made to it, so changing its value for null or missing fields would alter what the server receives. Only the unpacking into slots and the new interestArray assignment change.

First, interestArray is set to an empty JSONArray up front. If json.isNull("interest") is true, or the string is blank after trimming, the constructor returns there with every slot null and no exception. json.isNull covers both a missing key and an explicit JSON null. Otherwise the string is parsed into interestArray. If parsing fails, the input really is malformed. In that case I still print the stack trace, keep interestArray as the empty array assigned just before, and return with all slots null. That matches today's outcome for a non-array string, except that interestArray is now empty rather than null.

After a successful parse, each slot is filled through a small private static helper. It returns null when the index is at or beyond array.length() or when array.isNull(index) is true, and array.optString(index) otherwise. Reading each slot independently removes the reliance on an exception for control flow. A three-element array now fills three slots and leaves two null without printing anything. Non-string elements such as numbers still come through as their text, as getString gave them before. Elements past the fifth are still ignored, as the five fixed fields allow nothing else.

I considered a loop over interest1 to interest5, but the fields are separate public members. A loop would need reflection or an intermediate array assigned back field by field. Five explicit helper calls are clearer and keep the field names callers use untouched. I also considered trimming or dropping blank strings, but nothing in the task asks for that. An element that is an empty string therefore stays an empty string, as it does today.

For callers, the interest controller builds a CVInterest from the "data" object of the get_interest response and posts one built with the no-argument constructor. The no-argument path is unchanged. On the JSON path, the only differences a caller sees are that missing or null elements are null instead of absent-by-exception or the text "null", and that interestArray is no longer null. toJSONString and updateInterest are untouched, so the posted body is the same. The header comment needs updating, because it does not mention interestArray or what happens to slots with no element or a JSON null element. The constructor comment about getString(3) throwing would also become false and has to go.

A test should pin down the following cases. A three-element array gives three filled slots, two nulls and an interestArray of length three, with no exception. ["Chess",null] gives interest1 Chess and interest2 null. A missing key, an empty string and a JSON null each give all five slots null, an empty interestArray, and an interest value unchanged from what optString returned. A seven-element array fills exactly five slots. A non-array string such as "Chess" leaves all slots null and interestArray empty. In every case, toJSONString must still return the original raw string under "interest".

@@ -1,8 +1,10 @@
 /*
  * Carries a CV's interests, which the server stores as a JSON array encoded inside the single
- * "interest" string. The JSON constructor keeps that raw string and also unpacks its first five
- * elements into interest1 to interest5. toJSONString sends back only the raw string, so edits must
- * be made to interest itself before updateInterest posts it.
+ * "interest" string. The JSON constructor keeps that raw string unchanged, stores the parsed array
+ * in interestArray (an empty array when the field is missing, blank, null or not an array) and
+ * unpacks up to its first five elements into interest1 to interest5; slots with no element, or
+ * whose element is a JSON null, stay null. toJSONString sends back only the raw string, so edits
+ * must be made to interest itself before updateInterest posts it.
  */
 package com.ixmevel.models;
 
@@ -26,6 +28,7 @@
 	public int interestId;
 	public String interest, interest1, interest2, interest3, interest4,
 			interest5;
+	// parsed form of interest; empty when the field holds no usable array
 	public JSONArray interestArray;
 
 	public CVInterest() {
@@ -35,21 +38,38 @@
 	public CVInterest(JSONObject json) {
 		// the interest field holds a JSON array encoded as a string
 		interest = json.optString("interest");
+		interestArray = new JSONArray();
+		// a missing, null or blank field simply means the CV has no interests yet
+		if (json.isNull("interest") || interest.trim().length() == 0) {
+			return;
+		}
 		try {
-			// Elements are read in order, so a shorter array fills the leading slots and stops:
-			// with three elements, getString(3) throws, interest4 and interest5 stay null and the
-			// exception is only printed. A string that is not an array fails at once and leaves
-			// all five null.
-			JSONArray interestJSONArray = new JSONArray(interest);
-			interest1 = interestJSONArray.getString(0);
-			interest2 = interestJSONArray.getString(1);
-			interest3 = interestJSONArray.getString(2);
-			interest4 = interestJSONArray.getString(3);
-			interest5 = interestJSONArray.getString(4);
+			interestArray = new JSONArray(interest);
 		} catch (JSONException e) {
+			// not an array: keep the raw string but leave every slot null
 			e.printStackTrace();
+			return;
 		}
+		// Each slot is read on its own, so a shorter array fills the leading slots and leaves
+		// the rest null, and a JSON null element gives null rather than the text "null".
+		// Elements past the fifth are ignored.
+		interest1 = interestAt(interestArray, 0);
+		interest2 = interestAt(interestArray, 1);
+		interest3 = interestAt(interestArray, 2);
+		interest4 = interestAt(interestArray, 3);
+		interest5 = interestAt(interestArray, 4);
 
+	}
+
+	/**
+	 * Returns the element at index as a string, or null when the array is too short or the
+	 * element is a JSON null.
+	 */
+	private static String interestAt(JSONArray array, int index) {
+		if (index >= array.length() || array.isNull(index)) {
+			return null;
+		}
+		return array.optString(index);
 	}
 
 	@Override
